The status card function keeps four shared fields (mode, extra, clients, status) whose real types depend on which constructor ran. The only thing tying them together is a bare byte: 0 means error card and anything else is treated as a mode card. Anyone reading those fields, including invoke itself, has to repeat unchecked casts and trust that pairing. A stray variant would silently draw the wrong card.

I want typed, checked ways to read each card's values that fail clearly on the wrong variant. Each variant should be named, and an unknown variant should be rejected rather than drawn as a mode card.

Right now the class packs two different shapes of data into one set of fields. The error-card constructor stores resolution, fps, bitrateMode and codec, all ParamState, into mode, extra, clients and status. The mode-card constructor stores a RtspSettings$Values$Mode, an ActionHandler, a List and a RtspClientStatus into the same four fields. The field comment admits this and says invoke's casts rely on the pairing with variant. invoke then switches on variant. Case 0 casts all four fields to ParamState. The default branch casts them to the mode-card types, and its own comment says every variant other than 0 lands there.

That arrangement has two weak spots. The first is that the knowledge of which field holds what for which variant lives only inside invoke's switch. Any other code that wants the fps of an error card, or the client list of a mode card, has to read a public field and cast it by hand. Nothing stops it from casting on the wrong variant, and the failure would be a ClassCastException far from the cause, or no failure at all if the types happen to line up. The second is that the variants are magic numbers, 0 assigned in one constructor and 1 in the other, and the switch never mentions 1. A variant of 2 would be drawn as a mode card with casts that were never meant for it.

I want to turn the pairing into something the class enforces instead of something it describes in comments. I will name the two variants as public static final byte constants, VARIANT_ERROR_CARD and VARIANT_MODE_CARD, keeping their values 0 and 1. Both constructors will assign through the constants. The variant field stays a public final byte with the same values, so anything that reads it today still sees 0 or 1.

For reading, I will add eight typed accessors, four per card, named after what the constructor parameters were. errorResolution, errorFps, errorBitrateMode and errorCodec return ParamState from mode, extra, clients and status. modeCardMode, modeCardActions, modeCardClients and modeCardStatus return the mode-card types from the same fields. Each one passes its field through a small private helper, requireVariant, which throws IllegalStateException naming the expected and actual variant when they differ and otherwise returns the value for the cast. I prefer this single helper over repeating the check in every accessor. It keeps each accessor to one line of logic and the message in one place.

I also considered the route the field comment hints at: giving each card its own typed fields and dropping the shared Object ones. That would be cleaner inside the class, but mode, extra, clients and status are public, and other code may read them. Changing their types or removing them is not a compatible move. Keeping the storage as it is and putting checked accessors on top gives the safety without breaking existing readers. The raw fields remain for anyone who still uses them.

invoke will then use the accessors instead of its own local casts. The switch gets an explicit case for VARIANT_ERROR_CARD and one for VARIANT_MODE_CARD, each making the same ErrorCard or ModeCard call with the same argument order as today. A default branch throws IllegalStateException for an unknown variant. Because the constants are compile-time byte constants, they are valid case labels in a switch on a byte. changedFlags is still computed once from 0xC00001 before the switch, and the second argument is still ignored, so the Compose side of the call is untouched.

Take an object built by the error-card constructor with four ParamState values r, f, b and c. Today invoke casts mode, extra, clients and status back to ParamState and calls ErrorCard(error, actions, isEnabled, r, f, b, c, modifier, composer, changedFlags). With the new lines, errorResolution() through errorCodec() return r, f, b and c after the variant check passes, and the call is identical. For a mode-card object, the call is likewise unchanged. The difference shows only off the happy path. Calling errorFps() on a mode-card object throws IllegalStateException with "expected variant 0 but was 1" instead of handing back an ActionHandler disguised as a ParamState.

The behavioural change for existing callers is essentially nil. Both constructors only ever produce 0 or 1, so the new default branch in invoke cannot be reached through the public constructors today. It guards against a future third variant being added without a matching case, which would otherwise fall silently into the mode-card casts. The added public members, the two constants and eight accessors, are new surface that callers may start to use. Nothing existing is renamed.

Several comments have to follow the code. The class header currently says invoke casts the fields back and calls ModeCard "otherwise". It will say that invoke reads through typed accessors, draws the card matching VARIANT_ERROR_CARD or VARIANT_MODE_CARD, and rejects any other variant. The field comment will point readers to the accessors instead of to invoke's casts. The variant field's trailing comment will name the constants. The default branch's comment about every non-zero variant landing there goes away, because that is no longer true. The constructor comments stay accurate, since the order in which the error-card constructor fills the fields is still the order invoke passes them on.

A test should pin down several things. Each constructor sets variant to its constant. Every accessor on the matching variant returns exactly the object passed to the constructor. Every accessor on the other variant throws IllegalStateException whose message carries both variant numbers. For invoke, a test with a recording Composer, or with the card functions stubbed where that is possible, should confirm that each variant still reaches the same card function with the same arguments in the same order.

@@ -1,8 +1,9 @@
 /*
  * A function object that draws either an error card or a mode card from captured values, with one
  * set of Object-typed fields shared by both. Each constructor fixes variant and fills the shared
- * fields with its own types. invoke casts those fields back to the matching types, calls
- * AudioCardKt.ErrorCard for variant 0 or ModeCardKt.ModeCard otherwise, and returns Unit.
+ * fields with its own types. invoke reads those fields back through typed accessors that check
+ * variant, calls AudioCardKt.ErrorCard for VARIANT_ERROR_CARD or ModeCardKt.ModeCard for
+ * VARIANT_MODE_CARD, rejects any other variant, and returns Unit.
  */
 package unnamed;
 
@@ -18,22 +19,27 @@
     public final RtspError error;
     public final ActionHandler actions;
     public final boolean isEnabled;
+    /** Value of variant for an object built by the error-card constructor. */
+    public static final byte VARIANT_ERROR_CARD = 0;
+    /** Value of variant for an object built by the mode-card constructor. */
+    public static final byte VARIANT_MODE_CARD = 1;
+
     /**
-     * mode, extra, clients and status hold different types depending on which constructor ran, and
-     * invoke's casts rely on that pairing with variant.
+     * mode, extra, clients and status hold different types depending on which constructor ran;
+     * read them through the typed accessors below, which check variant before casting.
      */
     public final Object mode;
     public final ValueHolder extra;
     public final Object clients;
     public final Object status;
     public final Modifier2 modifier;
-    public final byte variant; // 0: error card, otherwise mode card
+    public final byte variant; // VARIANT_ERROR_CARD or VARIANT_MODE_CARD
 
     public StatusCardFunction(RtspError error, ActionHandler actions, boolean isEnabled, ParamState resolution,
                        ParamState fps, ParamState bitrateMode, ParamState codec, Modifier2 modifier, int $unused) {
         // Error-card constructor: resolution, fps, bitrateMode and codec go into mode, extra,
         // clients and status in that order, which is the order invoke passes them to ErrorCard.
-        this.variant = 0;
+        this.variant = VARIANT_ERROR_CARD;
 
         this.error = error;
         this.actions = actions;
@@ -49,7 +55,7 @@
     public StatusCardFunction(ActionHandler actions, RtspSettings$Values$Mode mode, ActionHandler modeActions, boolean isEnabled,
                        List clients, RtspClientStatus status, RtspError error, Modifier2 modifier, int $unused) {
         // Mode-card constructor; its trailing int is not stored.
-        this.variant = 1;
+        this.variant = VARIANT_MODE_CARD;
 
         this.mode = mode;
         this.extra = modeActions;
@@ -62,37 +68,65 @@
 
     }
 
+    public ParamState errorResolution() {
+        return (ParamState) requireVariant(VARIANT_ERROR_CARD, this.mode);
+    }
+
+    public ParamState errorFps() {
+        return (ParamState) requireVariant(VARIANT_ERROR_CARD, this.extra);
+    }
+
+    public ParamState errorBitrateMode() {
+        return (ParamState) requireVariant(VARIANT_ERROR_CARD, this.clients);
+    }
+
+    public ParamState errorCodec() {
+        return (ParamState) requireVariant(VARIANT_ERROR_CARD, this.status);
+    }
+
+    public RtspSettings$Values$Mode modeCardMode() {
+        return (RtspSettings$Values$Mode) requireVariant(VARIANT_MODE_CARD, this.mode);
+    }
+
+    public ActionHandler modeCardActions() {
+        return (ActionHandler) requireVariant(VARIANT_MODE_CARD, this.extra);
+    }
+
+    public List modeCardClients() {
+        return (List) requireVariant(VARIANT_MODE_CARD, this.clients);
+    }
+
+    public RtspClientStatus modeCardStatus() {
+        return (RtspClientStatus) requireVariant(VARIANT_MODE_CARD, this.status);
+    }
+
+    private Object requireVariant(byte expected, Object value) {
+        if (variant != expected) {
+            throw new IllegalStateException("Status card field needs expected variant " + expected + " but was " + variant);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         // Both cards get the same flags, computed once from 0xC00001; invoke's second argument is
         // not read.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(0xC00001);
 
-        // variant 0 shows the error card, any other the mode card
+        // Each known variant draws its own card; an unknown variant is rejected.
         switch (variant) {
-            case 0: {
-                ParamState mode = (ParamState) this.mode;
-                ParamState extra = (ParamState) this.extra;
-                ParamState clients = (ParamState) this.clients;
-                ParamState status = (ParamState) this.status;
-
+            case VARIANT_ERROR_CARD:
                 AudioCardKt.ErrorCard(this.error, this.actions, this.isEnabled,
-                        mode, extra, clients, status,
+                        errorResolution(), errorFps(), errorBitrateMode(), errorCodec(),
                         this.modifier, (Composer) composer, changedFlags);
                 break;
-            }
-            // Every variant other than 0 lands here, so these casts assume the mode-card
-            // constructor built the object.
-            default: {
-                RtspSettings$Values$Mode mode = (RtspSettings$Values$Mode) this.mode;
-                ActionHandler extra = (ActionHandler) this.extra;
-                List clients = (List) this.clients;
-                RtspClientStatus status = (RtspClientStatus) this.status;
-
-                ModeCardKt.ModeCard(this.actions, mode, extra, this.isEnabled,
-                        clients, status, this.error,
+            case VARIANT_MODE_CARD:
+                ModeCardKt.ModeCard(this.actions, modeCardMode(), modeCardActions(), this.isEnabled,
+                        modeCardClients(), modeCardStatus(), this.error,
                         this.modifier, (Composer) composer, changedFlags);
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown status card variant: " + variant);
         }
 
         return Unit.INSTANCE;
